The search result list always leaves the gaps between its rows clear, so whatever lies behind the list shows through. A screen that wants a visible band between results has no way to ask for one.

Let the screen that hosts this view choose a colour for the gaps between rows. The colour should fill each gap completely at any scroll position, and should show at once if it is set while the list is on screen. The space below the last row stays clear. Screens that choose nothing must look as they do today.

The decoration already has the beginnings of this. Its onDraw walks the laid-out children and draws a rectangle under each one, but the paint is always Color.TRANSPARENT, so the work has no visible result. The decoration is also created inline in initView and handed straight to the list, so nothing in the outer view keeps a reference through which a colour could be passed.

Swapping the constant for a variable is not enough, because the rectangles do not match the gaps. The strip height depends on i, the index among the children currently laid out: 6dp when i is 0 and 10dp otherwise. As the list scrolls, a different row becomes child 0, so the same gap would be 10dp thick at one moment and 6dp the next. While the paint is transparent nobody can see that. With a real colour it would be an obvious flicker of thickness at the top of the list.

Take a list of five items, scrolled so that position 1 is the first laid-out child, with its bottom edge at y = 200, no margins, and 1dp equal to 3px. Position 1 is a middle item, and the middle branch of getItemOffsets reserves 10dp, or 30px, below it. The present onDraw gives it the rectangle from 200 to 218, because i is 0, and paints that transparently. With a colour in place, 12px of the gap would stay bare. The new code asks for the reserved height and paints from 200 to 230, which is the whole gap, and it gives the same answer when that row is the second or third child.

For the height I read getBottomDecorationHeight from the layout manager rather than repeat 10f in onDraw. The current mismatch exists because drawing keeps its own copy of the numbers, and a corrected copy could drift again as soon as someone adjusts the offsets. The layout manager reports the space actually set aside for that child, so drawing follows layout. The one consequence is that any further decoration on the same list that adds bottom space would be counted too, and I think filling that space is the right result.

Next is which rows get a band. The request is for gaps between rows, and the space under the final row is not between anything, so I skip it. That needs the adapter position, not the child index, because the last laid-out child is often just the last one that fits on screen. In the five-item example, position 4 satisfies position >= itemCount - 1 and is left clear, while position 3 gets its band. A list with one item has position 0 and a count of 1, so nothing is painted at all. A child with no adapter position, such as a row on its way out, has a negative position and is skipped as well.

The default has to stay invisible. gapColor starts as Color.TRANSPARENT, and onDraw returns before the loop when it still has that value. Drawing a transparent rectangle with an ordinary paint changes no pixels, so returning early gives the same picture as today and saves a Paint allocation per child on each pass. When a colour is set, a single Paint held by the decoration serves every strip.

On the outer view I keep the decoration in a property and add a public setter, setItemGapColor, next to the other methods that callers use to configure the view. The property has to be declared above the init block, because initView runs during construction and passes it to addItemDecoration; further down it would still be null at that point. The setter stores the colour and then invalidates the list. A redraw is sufficient, since the colour affects no offsets and no row has to be measured again.

Visible bands raise one more point: a row being moved by an item animation is shifted through translationY, which child.bottom does not include. I add that translation to the top of the strip, so the band travels with its row instead of waiting at the final position. For a row at rest the translation is 0 and the rectangle is unaffected.

I could have offered an XML attribute instead, but that needs a styleable resource as well as this class, and a setter covers the need on its own. Existing callers are not disturbed: the search activity's binding only looks the view up by id and holds it by type, and neither the class name nor its constructor changes.

A test should pin down the default first: with no colour set, onDraw makes no drawRect call. With a colour and five items, it should check that the strip under a middle row is as tall as its bottom decoration even when that row is child 0, that the last row gets none, and that a single-item list draws nothing. Setting the colour after layout should also be checked to request a redraw.

@@ -32,6 +32,11 @@
      */
     private lateinit var binding: SearchExchangeAccountResultItemBinding
 
+    /**
+     * Declared above the init block, because initView adds it to the list during construction.
+     */
+    private val itemSpacingDecoration = ItemSpacingDecoration()
+
     var mAdapter: SearchExchangeAccountResultListAdapter? = null
         set(value) {
             field = value
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Fills the gaps between the result items with the given color int. The space below the last
+     * item stays clear. The default is Color.TRANSPARENT, which paints nothing.
+     */
+    fun setItemGapColor(color: Int) {
+        itemSpacingDecoration.gapColor = color
+        // The color does not affect the item offsets, so a redraw is enough.
+        binding.searchResultList.invalidate()
+    }
+
     private fun initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = SearchExchangeAccountResultItemBinding.inflate(
@@ -69,7 +84,7 @@
             true
         )
         binding.searchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.searchResultList.addItemDecoration(ItemSpacingDecoration())
+        binding.searchResultList.addItemDecoration(itemSpacingDecoration)
         mAdapter?.let { adapter ->
             if (binding.searchResultList.adapter == null) {
                 binding.searchResultList.adapter = adapter
@@ -86,6 +101,10 @@
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        var gapColor: Int = Color.TRANSPARENT
+
+        private val gapPaint = Paint()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -119,7 +138,7 @@
                 outRect.bottom =
                     ScreenUtils.dpToPxInt(AppContext.getAppContext(), bottom)
             } else {
-                // Middle items get only a 10dp gap below them.
+                // Middle items get only a 10dp gap below them, which onDraw fills with gapColor.
                 val bottom = 10f
                 outRect.set(
                     0, 0, 0,
@@ -130,33 +149,28 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // i is the index among the currently laid-out children, not the adapter position, so
-            // the 6dp strip goes under whichever child is first on screen.
+            if (gapColor == Color.TRANSPARENT) {
+                return
+            }
+            val layoutManager = parent.layoutManager ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            gapPaint.color = gapColor
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // i is only the index among the laid-out children, so the last item is recognised
+                // by its adapter position. The space below it is not a gap between items.
+                val position = parent.getChildAdapterPosition(child)
+                if (position < 0 || position >= itemCount - 1) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left - params.leftMargin
-                val top = child.bottom + params.bottomMargin
                 val right = child.right + params.rightMargin
-                val bottom =
-                    top + if (i == 0) ScreenUtils.dpToPxInt(
-                        AppContext.getAppContext(),
-                        6f
-                    ) else ScreenUtils.dpToPxInt(
-                        AppContext.getAppContext(),
-                        10f
-                    )
-                // The paint is transparent, so each strip shows whatever is already drawn beneath
-                // it.
-                val paint = Paint()
-                paint.color = Color.TRANSPARENT
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
+                // translationY keeps the strip attached to an item that is being animated.
+                val top = child.bottom + params.bottomMargin + child.translationY
+                // The strip is as high as the space that getItemOffsets reserved below the item.
+                val bottom = top + layoutManager.getBottomDecorationHeight(child)
+                c.drawRect(left.toFloat(), top, right.toFloat(), bottom, gapPaint)
             }
         }
     }
